If a lanvovio page action is called before the platform implementation is registered, LanvoVioHelper stays unusable until the process restarts. Let it recover once registration happens, and add an isPlatformReady() check so that start-up code can ask first without triggering a failure.

The delegate property of LanvoVioHelper is a plain val initialised from getILanvoVioPlatformHelper(), so the lookup runs in the object's static initialiser. The header comment says that this lookup applies !!, so a missing registration throws a NullPointerException. On the JVM, an exception in a static initialiser marks the class as failed for good. The first caller gets an ExceptionInInitializerError and every later caller gets a NoClassDefFoundError, even if the implementation has been registered in the meantime. There is also no harmless way to ask whether the implementation is present, because touching the object is what breaks it.

I move the lookup into by lazy. It stores a value only when its initialiser returns normally, so a lookup that throws is run again on the next access. Once it succeeds, the same implementation is kept, as today, and the overrides need no change because they still read delegate. A nullable field with a manual check would give the same retry, but it would add mutable state and its own locking. The default lazy mode already synchronises the lookup.

isPlatformReady() reads delegate and returns true, or returns false when the read throws a NullPointerException. I catch only that type because it is how a missing registration shows up; any other exception from the lookup still reaches the caller. One limit is that a NullPointerException thrown while the implementation is being constructed would also be reported as not ready. Suppose convertCacheId("a.jpg") is called before registration and again after it. Today the first call throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the lazy lookup the first call throws NullPointerException and the second returns the implementation's result. In the same sequence, isPlatformReady() gives false and then true.

Callers such as the wipe request and the selfie page jump keep working as they are when registration comes first. The visible difference is the failure type: a NullPointerException is an Exception, whereas the initialiser failure is an Error, so a broad catch of Exception around a call would now intercept it. The header and the property comment both describe the old timing and have to change too. A test should query readiness before registration, register a fake, and then check that readiness turns true and that a call reaches the fake. It has to run with a fresh object, since a successful lookup is kept.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one fixed entry point for the lanvovio page actions, while the real work lives in
  * a platform implementation fetched from ServiceLocator. The object's only state is that
- * implementation, which is looked up when the object is first touched. getILanvoVioPlatformHelper
- * applies !! to the lookup, so a missing registration surfaces as a NullPointerException at that
- * moment. Each override passes its arguments through unchanged and returns whatever the
+ * implementation, which is looked up when first needed. getILanvoVioPlatformHelper applies !! to
+ * the lookup, so a missing registration surfaces there as a NullPointerException and is retried on
+ * the next call. Each override passes its arguments through unchanged and returns whatever the
  * implementation returns. Suspend overrides stay suspended for as long as the implementation does.
  */
 package com.bririlin.scank.feature.lanvovio.helper
@@ -18,11 +18,23 @@
 // Forwards every call to the platform-specific implementation.
 object LanvoVioHelper : ILanvoVioHelper {
     /**
-     * Resolved once, on first use of this object, and kept for its lifetime, so the implementation
-     * must be registered before any first call. If that lookup throws, this object fails to
-     * initialise. Registering LanvoVioHelper itself would make every call recurse into itself.
+     * Resolved on first use and then kept for the lifetime of this object. A lookup that throws is
+     * not remembered, so the next use tries again. Registering LanvoVioHelper itself would make
+     * every call recurse into itself.
      */
-    private val delegate = getILanvoVioPlatformHelper()
+    private val delegate by lazy { getILanvoVioPlatformHelper() }
+
+    /**
+     * Whether the platform implementation can be resolved now. False means that it is not
+     * registered yet, and asking again after registration gives true.
+     */
+    fun isPlatformReady(): Boolean = try {
+        // Reading the property runs the lookup.
+        delegate
+        true
+    } catch (e: NullPointerException) {
+        false
+    }
 
     override fun convertCacheId(imagePath: String): String = delegate.convertCacheId(imagePath)
 
